A rewarded-video load can leave its caller waiting forever. If the SDK config never becomes ready, the load sits on a config callback that may never fire. If the ad request never comes back, nothing ends it either. In both cases the caller never hears onAdLoaded or onLoadFailed, so it cannot move on or retry.

Each load should end within a fixed bound. After that it is reported as failed exactly once, and anything it still holds is released. SDK callbacks that arrive afterwards must not report a second outcome or put a stale ad into the cache.

Today loadAdWithListener has two waits and puts no bound on either. When adapter.isConfigReady() is false, it registers a GMSettingConfigCallback and returns. The only way forward is configLoad, which posts a fresh call of loadAdWithListener to the main thread and unregisters itself. When the config is ready and the cache misses, it builds a RewardAd and calls loadAd. From then on the caller hears something only from onRewardVideoCached or onRewardVideoLoadFail. If the SDK sends neither, the caller waits indefinitely. A caller that shows a spinner, or holds a reward flow until the ad is loaded, has no way to learn that it should give up.

The fix belongs to the load itself rather than to each caller. A caller could run its own timer, but it could not release what the loader holds: a config callback that stays registered, or a RewardAd still loading in the SDK. It also could not stop a late onRewardVideoCached from putting that ad into AdCache after the caller had moved on. Only this class knows about those resources. So each load gets a deadline, public as LOAD_TIMEOUT_MS and set to 15 seconds. It covers the config wait and the ad request together, because from the caller's side they are one load.

I represent each call with a small inner LoadAttempt object. It holds the caller's AdListener, an AtomicBoolean that records whether the attempt has ended, and two AtomicReferences for the registered config callback and the RewardAd in flight. It also holds a Handler on the main looper that runs the timeout. Handler and Looper come from the Android framework the file already builds against, so nothing new is pulled in. The attempt itself is the Runnable posted with postDelayed. Its finish() method flips the flag with compareAndSet and removes the pending timeout, and only the first caller gets true. That first caller alone may report the outcome and decide what happens to the ad. This keeps the "exactly one outcome" rule in one place instead of scattering flags through the callbacks.

loadAdWithListener becomes a thin entry point. It creates the attempt, starts the timer and hands off to a private loadWhenConfigReady. The config callback used to re-enter loadAdWithListener. It now re-enters loadWhenConfigReady with the same attempt, so a config wait followed by a retry does not start a second timer or a second outcome. loadWhenConfigReady first checks whether the attempt has already ended, and if so returns. A retry posted by a config callback that fires after the timeout therefore neither registers again nor starts a request.

The config callback needs care because registration and the timeout can interleave. I store the callback in the attempt before registering it, and I check isFinished() once more after registering. If the timeout ran before registration, it found the callback in the field and unregistered something not yet registered. The check afterwards then unregisters the registered one. When configLoad fires normally, it clears the field with compareAndSet(this, null) and unregisters itself as before, so a later timeout finds nothing to release. In a narrow race both sides may unregister the same callback. Removing an already removed callback is probably a no-op in the SDK, but that is worth checking.

The in-flight ad follows the same pattern through pendingAd. After the RewardAd is built, it goes into the reference and isFinished() is checked before loadAd. If the timeout already ran, whichever side takes the ad out of the reference destroys it: the timeout through getAndSet, or the builder through compareAndSet(rewardAd, null). That gives exactly one destroy without a lock. Once loadAd is underway, ownership goes to whoever wins finish(). onRewardVideoCached wins, clears pendingAd, caches the ad and posts onAdLoaded. onRewardVideoLoadFail wins, clears pendingAd, destroys the ad and posts onLoadFailed(null) as today. The timeout wins, unregisters any config callback, destroys the pending ad and posts onLoadFailed(null). Both SDK callbacks then return early.

I considered keeping an ad that arrives after the timeout and caching it anyway, because it is a real ad. I rejected that. By then the caller has been told the load failed and will probably retry, and that retry may already be running its own request under the same cacheKey. A late putAd would race with it and could replace a fresher ad. Destroying the late ad keeps the cache consistent with what the caller was told.

I also considered putting the timeout only around loadAd. But the config wait is the path with no exit at all today: if the config never arrives, the callback simply stays registered. Leaving that path unbounded would miss the main gap.

The cache-hit path keeps its meaning. It posts onAdLoaded on the main thread without a new request. It now goes through attempt.succeed(), which ends the attempt and cancels the timer first. The failure report still passes a null error, and the success and failure notifications still go through ThreadUtils.postToMainAlways. The private notifyLoadFailed inside the load callback is no longer needed, because the attempt now owns that report. I also rewrite the comments that no longer hold: the class header says loadAdWithListener "re-enters itself", and the config-callback comment describes a whole-load retry.

Some example timings. Suppose the config is not ready and configLoad never fires. Today the listener gets nothing and the callback stays registered. With the change, after 15000 ms the callback is unregistered and the listener gets one onLoadFailed(null). Now suppose the config is ready, the cache misses, and onRewardVideoCached arrives after 20 seconds. Today the ad is cached and onAdLoaded is posted at 20 seconds. With the change, onLoadFailed(null) is posted at 15 seconds and the pending RewardAd is destroyed. At 20 seconds the callback finds the attempt finished and returns without touching the cache or the listener. If the ad is cached after 3 seconds, the result is the same as today: onAdLoaded at 3 seconds, and the timer is removed so nothing fires later.

showAd and onDestroy are untouched. The ad field is still set only in showAd and cleared on close, so tests that read ad.ad after showing and assert it null after closing behave as before. The GroMoreAdapter constructor call is unaffected, since the constructor signature stays the same. The one difference a caller can observe is the new failure after the deadline, plus silence for callbacks that arrive after it.

Tests should run on a main looper they can advance, which the existing suite probably already does since it drives activities. With the config reported not ready and no configLoad, advancing the clock by LOAD_TIMEOUT_MS should produce exactly one onLoadFailed and no onAdLoaded. Firing configLoad afterwards should start no request. With a stubbed load that caches after the deadline, the cache must hold nothing for the key and the listener must see only the failure. A load that caches before the deadline should produce one onAdLoaded, and no failure after advancing past the deadline. A test that fires both onRewardVideoCached and onRewardVideoLoadFail should see only the first outcome.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows rewarded video ads through GMMediationAdSdk, keeping a loaded ad in the shared
- * AdCache under cacheKey so that loading and showing are separate steps. loadAdWithListener first
- * waits for the SDK config and re-enters itself once the config callback fires. It then returns
+ * AdCache under cacheKey so that loading and showing are separate steps. Each loadAdWithListener
+ * call first waits for the SDK config and resumes once the config callback fires. It then returns
  * early on a cache hit, and otherwise builds a muted slot request and caches the RewardAd when the
- * SDK reports it cached. showAd takes a ready ad from the cache into the ad field and attaches one
- * listener that relays show, click, reward, skip and close events to the caller's AdListener on
- * the main thread, reports them through GroMoreAdapter, and destroys the ad on close.
+ * SDK reports it cached. A load that has not ended after LOAD_TIMEOUT_MS, whether still waiting
+ * for the config or for the ad, is failed once and whatever it holds is released; later SDK
+ * callbacks for it are ignored. showAd takes a ready ad from the cache into the ad field and
+ * attaches one listener that relays show, click, reward, skip and close events to the caller's
+ * AdListener on the main thread, reports them through GroMoreAdapter, and destroys the ad on close.
  */
 package ads.gmadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,9 @@
 
 import app.ads.model.AppSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardVideoAdapter extends AbstractAdLoader {
   /**
    * Set only in showAd, from a ready cached ad. It is cleared by onDestroy, which the close
@@ -51,6 +58,12 @@
    */
   public final String cacheKey;
   public final String unitName;
+
+  /**
+   * Longest time one load may take, waiting for the SDK config and for the ad together, before the
+   * caller is told it failed.
+   */
+  public static final long LOAD_TIMEOUT_MS = 15_000L;
 
   static {
     LongFormatter.format(-43332677162884L);
@@ -67,22 +80,46 @@
     this.unitName = unitName;
   }
 
+  /**
+   * Starts one load. The caller hears exactly one of onAdLoaded or onLoadFailed for it, the latter
+   * also when the load has not ended within LOAD_TIMEOUT_MS.
+   */
   @Override
   public void loadAdWithListener(AdListener adListener) {
+    LoadAttempt attempt = new LoadAttempt(adListener);
+    attempt.start();
+    loadWhenConfigReady(attempt);
+  }
+
+  private void loadWhenConfigReady(LoadAttempt attempt) {
+    // A timed-out attempt has already been reported as failed, so it neither waits nor loads.
+    if (attempt.isFinished()) {
+      return;
+    }
+
     // SDK配置未就绪时等待回调
     if (!adapter.isConfigReady()) {
       LongFormatter.format(-42203100764036L);
       LongFormatter.format(-42301885011844L);
-      // Registered only when the config is not ready. When it fires, the whole load is retried on
-      // the main thread and the callback unregisters itself, so it serves this request only once.
-      GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+      // Registered only when the config is not ready. When it fires, this attempt resumes on the
+      // main thread and the callback unregisters itself, so it serves this request only once. If
+      // the attempt times out first, the timeout unregisters it instead.
+      GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
           // 重新尝试加载广告
-          ThreadUtils.postToMainAlways(() -> RewardVideoAdapter.this.loadAdWithListener(adListener));
+          ThreadUtils.postToMainAlways(() -> loadWhenConfigReady(attempt));
+          attempt.configCallback.compareAndSet(this, null);
           GMMediationAdSdk.unregisterConfigCallback(this);
         }
-      });
+      };
+      attempt.configCallback.set(configCallback);
+      GMMediationAdSdk.registerConfigCallback(configCallback);
+      if (attempt.isFinished()) {
+        // The timeout fired while the callback was being registered.
+        attempt.configCallback.compareAndSet(configCallback, null);
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+      }
       return;
     }
 
@@ -92,9 +129,7 @@
       LongFormatter.format(-42576762918788L);
       // A cache hit reports success without a new request. The ad is only taken out of the cache
       // in showAd.
-      if (adListener != null) {
-        ThreadUtils.postToMainAlways(() -> adListener.onAdLoaded());
-      }
+      attempt.succeed();
       return;
     }
 
@@ -124,6 +159,15 @@
     // only at show time.
     RewardAd rewardAd =
         new RewardAd(AppUtils.getApplication(), cacheKey);
+    attempt.pendingAd.set(rewardAd);
+    if (attempt.isFinished()) {
+      // The timeout fired while the request was being built. Whichever side takes the ad back
+      // destroys it.
+      if (attempt.pendingAd.compareAndSet(rewardAd, null)) {
+        rewardAd.destroy();
+      }
+      return;
+    }
     rewardAd.loadAd(adRequest, new GMRewardedAdLoadCallback() {
       // A plain load callback does nothing. The ad is cached and success is reported only in
       // onRewardVideoCached.
@@ -138,12 +182,15 @@
         LongFormatter.format(-40506588682116L);
         LongFormatter.format(-40605372929924L);
 
+        // An attempt that already timed out has destroyed this ad, so it is not cached.
+        if (!attempt.finish()) {
+          return;
+        }
+        attempt.pendingAd.set(null);
+
         // 3. 加载成功后，直接放入缓存
         AdCache.getInstance().putAd(rewardAd, cacheKey);
-
-        if (adListener != null) {
-          ThreadUtils.postToMainAlways(adListener::onAdLoaded);
-        }
+        attempt.notifyLoaded();
       }
 
       @Override
@@ -151,16 +198,16 @@
         LongFormatter.format(-40085681887108L);
         LongFormatter.format(-40184466134916L);
         adError.toString();
+        // A failure after the timeout is ignored: the timeout has already destroyed the ad and
+        // reported the failure.
+        if (!attempt.finish()) {
+          return;
+        }
+        attempt.pendingAd.set(null);
         // On failure the ad is destroyed and never cached, so the next load starts fresh. The
         // caller gets onLoadFailed with a null error.
         rewardAd.destroy();
-        if (adListener != null) {
-          ThreadUtils.postToMainAlways(() -> notifyLoadFailed(adListener));
-        }
-      }
-
-      private void notifyLoadFailed(AdListener adListener) {
-        adListener.onLoadFailed(null);
+        attempt.notifyLoadFailed();
       }
     });
   }
@@ -350,4 +397,78 @@
     }
   }
 
+  /**
+   * The state of one loadAdWithListener call. It ends exactly once: when the ad is cached or found
+   * in the cache, when the SDK reports a load failure, or when LOAD_TIMEOUT_MS passes first. Only
+   * the side that ends it reports to the caller; the timeout also releases the config callback and
+   * the ad still in flight.
+   */
+  private final class LoadAttempt implements Runnable {
+    final AtomicReference<GMSettingConfigCallback> configCallback = new AtomicReference<>();
+    final AtomicReference<RewardAd> pendingAd = new AtomicReference<>();
+    private final AdListener adListener;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    LoadAttempt(AdListener adListener) {
+      this.adListener = adListener;
+    }
+
+    void start() {
+      timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+    }
+
+    boolean isFinished() {
+      return finished.get();
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns reporting the outcome.
+     */
+    boolean finish() {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      timeoutHandler.removeCallbacks(this);
+      return true;
+    }
+
+    void succeed() {
+      if (finish()) {
+        notifyLoaded();
+      }
+    }
+
+    void notifyLoaded() {
+      if (adListener != null) {
+        ThreadUtils.postToMainAlways(adListener::onAdLoaded);
+      }
+    }
+
+    void notifyLoadFailed() {
+      if (adListener != null) {
+        ThreadUtils.postToMainAlways(() -> adListener.onLoadFailed(null));
+      }
+    }
+
+    /**
+     * The timeout. It fails the attempt unless the attempt has already ended.
+     */
+    @Override
+    public void run() {
+      if (!finish()) {
+        return;
+      }
+      GMSettingConfigCallback callback = configCallback.getAndSet(null);
+      if (callback != null) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+      }
+      RewardAd inFlight = pendingAd.getAndSet(null);
+      if (inFlight != null) {
+        inFlight.destroy();
+      }
+      notifyLoadFailed();
+    }
+  }
+
 }
